The floating mini player can be dragged anywhere, and when the finger lifts it stays exactly where it was dropped. It often ends up half off the side of the screen, or pushed above the top or below the bottom, with the close button out of reach. It also sits in the middle of content it covers. After a drag, the window should slide smoothly to whichever side edge is nearer, leaving a small margin, and come back inside the screen vertically. Taps must still reopen the player page. Hosts that want the old free placement need a way to turn this off.

Today the drag handling in onTouchEvent is purely positional. ACTION_DOWN records the press offset inside the view (downX, downY) and the raw press point, and ACTION_MOVE refreshes lastRawX and lastRawY before calling updateWindowPosition. That method sets the window origin to the raw finger point minus the press offset and pushes it through windowManager.updateViewLayout. ACTION_UP only acts when the raw position still equals the press position, which it treats as a tap. Otherwise nothing happens and control falls through to the default break. So a drag simply ends wherever the finger stops. Nothing checks the result against the screen.

The cause is that there is no step at release that looks at the screen size at all. updateWindowPosition clamps nothing, so an origin like x = -150 goes straight into layoutParams.x. For a window whose close button lives near one corner, that can leave the button off-screen. The only way back is another drag, which requires grabbing a partly hidden window.

I want a release-time step that runs only on the drag branch of ACTION_UP. It picks a target and animates the window there. Horizontally, the target is the nearer side, judged by whether the window's centre, layoutParams.x plus half of getWidth(), lies left of half the display width. The window then sits a small margin from that edge: DensityUtils.dip2px of 8 dp. That helper already converts the cover size in init. Vertically, the window keeps its y unless it is out of range, in which case y is clamped between 0 and the display height minus the status bar height minus getHeight(). I subtract the status bar because every raw y in onTouchEvent already has getStatusBarHeight() taken off, so y = 0 probably means just below the status bar in these layout params. Using the same reference keeps the clamp consistent with how drags place the window.

As an example, take a display 1080 px wide, a window 400 px wide and a margin of, say, 24 px. A drag released with the origin at x = 300 leaves the centre at 500, which is below 540. Today the window stays at 300. With the change it slides to x = 24. Released at x = 700, the centre is 900. Today it stays at 700, and with the change it slides to 1080 − 400 − 24 = 656. Released at x = −150 with y = −80, it stays partly off the top-left corner today. With the change, the centre at 50 sends it to x = 24, and y is clamped to 0.

For the movement I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator over 250 ms. Each frame interpolates between the start and end origins using getAnimatedFraction. This keeps the interpolation in plain ints that match layoutParams. A single float animator also avoids needing two animators or a PropertyValuesHolder for x and y. A non-animated jump would be simpler, but a sudden leap right after the finger lifts looks like a glitch rather than a settle.

Each frame has to update the FloatWindowManager position, layoutParams and the window manager exactly as a drag does. Otherwise the kept position would record the drop point instead of where the window finally rests. So I split updateWindowPosition into two parts. It still computes the origin from the finger, then hands it to a new private moveWindowTo(x, y) that holds the three updates. Drag behaviour stays identical, and the snap reuses the same path instead of duplicating it. The comment about FloatWindowManager moves with that code so it stays true.

An animator that outlives its window is the main hazard. updateViewLayout on a view no longer attached to the window manager throws. A slide can still be running when the window is removed, for example when the close button is pressed right after a drag, or when a finished on-demand video calls removeSmallWindowAll. So onDetachedFromWindow cancels any running slide first. A new ACTION_DOWN also cancels it. The window then stops where it is, and because downX and downY are taken relative to the view, the next drag continues smoothly from that intermediate spot. I keep the animator in a field and null it on cancel, so these calls are cheap when nothing is running.

The tap path is untouched. The snap only lives in the else of the existing equality check. A tap still stops playback, removes the window and launches the course or live page. A release at the press point also never snaps, so tapping a window that already rests against an edge does not make it twitch. If the computed target equals the current origin, no animator is started at all.

The snapping changes how the window behaves for everyone, so I make it an option. A public setEdgeSnapEnabled(boolean) defaults to true. Turning it off also cancels a slide in progress, so the window stays where it currently is. Hosts that liked free placement can restore today's behaviour with one call. No existing signature or field that other code may reach changes. play, setParams and the getters stay as they are.

I do not need a guard for missing layoutParams. The snap only runs after at least one ACTION_MOVE has changed lastRawX or lastRawY, and that move already went through updateWindowPosition, which needs setParams to have been called. If the window is taller than the usable height, the upper bound goes negative. Math.max with 0 then wins, so the window's top aligns with the top of the usable area rather than getting a nonsensical position.

The imports needed are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes. The lambda for the update listener matches the style the dialog buttons in onClick already use.

A test should pin down several things. The horizontal target follows the centre rule at both sides of the half-width boundary, for example 300 giving 24 and 700 giving 656 in the numbers above. y clamps at 0 and at the bottom limit. A tap with identical press and release points starts no animation. Detaching mid-slide produces no further updateViewLayout calls. With setEdgeSnapEnabled(false), a released drag leaves layoutParams exactly where ACTION_MOVE last put them.

@@ -8,6 +8,7 @@
  */
 package com.meltetec.study.ui.live.controller;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -109,6 +111,17 @@
      * Set by play(); routes pause and resume to the live or the on-demand player.
      */
     private boolean isLive;
+    /**
+     * Whether a released drag slides the window to the nearer left or right screen edge; on by
+     * default.
+     */
+    private boolean edgeSnapEnabled = true;
+    /**
+     * Running slide toward the edge, kept so a new press or a detach can stop it.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 250;
+    private static final float SNAP_MARGIN_DP = 8f;
 
     public FloatPlayerWindow(Context context) {
         super(context);
@@ -214,7 +227,14 @@
     private void updateWindowPosition() {
         int x = (int) (lastRawX - downX);
         int y = (int) (lastRawY - downY);
-        // When FloatWindowManager keeps a position, it is updated to follow the drag as well.
+        moveWindowTo(x, y);
+    }
+
+    /**
+     * Places the window origin at x, y; when FloatWindowManager keeps a position, it is updated
+     * to follow the drag or the slide as well.
+     */
+    private void moveWindowTo(int x, int y) {
         if (FloatWindowManager.getInstance().position != null) {
             FloatWindowManager.getInstance().position.x = x;
             FloatWindowManager.getInstance().position.y = y;
@@ -222,6 +242,48 @@
         layoutParams.x = x;
         layoutParams.y = y;
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * After a drag, slides the window horizontally to the nearer screen edge, leaving a small
+     * margin, and pulls it back vertically if it was dropped partly above or below the screen.
+     * Heights leave out the status bar, as the raw y values in onTouchEvent do.
+     */
+    private void snapToEdge() {
+        if (!edgeSnapEnabled) {
+            return;
+        }
+        int margin = DensityUtils.dip2px(getContext(), SNAP_MARGIN_DP);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int endX;
+        if (startX + getWidth() / 2 < screenWidth / 2) {
+            endX = margin;
+        } else {
+            endX = screenWidth - getWidth() - margin;
+        }
+        final int endY = Math.max(0, Math.min(startY, screenHeight - getHeight()));
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            moveWindowTo(startX + (int) ((endX - startX) * fraction), startY + (int) ((endY - startY) * fraction));
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     public int getCurrent() {
@@ -262,6 +324,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A slide still running would move a window that is no longer attached.
+        cancelSnap();
         // Course playback reports its watched seconds on every detach, whether it came from close,
         // a tap or a finished video.
         if (type == 1) {
@@ -287,6 +351,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops any slide toward the edge, leaving the window where it is.
+                cancelSnap();
                 downX = event.getX();
                 downY = event.getY();
                 downRawX = event.getRawX();
@@ -335,6 +401,9 @@
                         // on-demand progress in seconds.
                         LiveDetailsActivity.Companion.startLiveDetailsActivity(activity, getLiveId() + "", true, isAudioPlay(), playTime);
                     }
+                } else {
+                    // a drag ends by sliding the window to the nearer side edge
+                    snapToEdge();
                 }
             default:
                 break;
@@ -397,6 +466,17 @@
         this.layoutParams = layoutParams;
     }
 
+    /**
+     * Turns the slide to the nearer screen edge after a drag on or off; turning it off while a
+     * slide runs stops the window where it currently is.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        this.edgeSnapEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
     public void unRegisterEventBus() {
         EventBus.getDefault().unregister(this);
     }
